When someone sets up a gesture lock, one slip on the confirming pattern throws the first pattern away and they have to draw both again. The back button and back key are no help at that step, because they close the screen instead of letting the user pick a different pattern. Confirmation should be recoverable. A wrong confirming pattern should show the wrong-pattern message and allow another try, and only the third miss should start setup over. Back during confirmation should return to the first pattern, once per press even if the key is held. Elsewhere back still closes the screen.

The setup flow has two steps on one screen: the first pattern goes into firstPassword and pageState moves to 1, and the next finished pattern is compared in confirmPassword. The comparison is strict, which is right, but what follows a mismatch is harsh. The else branch sets firstPassword to empty and pageState to 0 straight away, so a single wrong stroke costs the user both entries. Drawing on a small grid with a thumb makes that kind of slip easy.

Two example patterns show it. Suppose the first entry is "01258" and the user then slips and draws "0125". Under the present lines the strings differ, firstPassword becomes empty, pageState becomes 0 and the set-error hint appears. If the user now draws "01258", exactly what they meant to confirm, it is accepted as a new first pattern and they are asked to draw it again. One slip turns two drawings into four.

The other half of the problem is back. The click listener on the back button calls finish(), and so does the KEYCODE_BACK case in onKeyDown, whatever the step. A user who reaches confirmation and realises they dislike the pattern has no direct way to choose another. They can leave the screen, or draw something wrong on purpose to be thrown back to state 0. Once a mismatch no longer restarts the flow at once, that second trick stops being cheap, so a proper way back to the first step belongs to the same piece of work.

I need to know how many confirmation tries remain, and I want a counter that runs down rather than up. confirmTriesLeft is 0 until a first pattern is accepted, and at that moment onGestureComplete sets it to MAX_CONFIRM_TRIES, which is 3. A positive value then means both that a first pattern is held and that it may still be confirmed. Counting misses upward would leave 0 meaning either "no miss yet" or "nothing to confirm", and I would need a second flag to tell them apart.

That distinction matters if the screen is ever opened directly in state 1. Nothing in the flow appears to need that, but pageState comes from outside, so I prefer not to assume. In that case confirmTriesLeft is 0, the first wrong pattern takes it to -1, and the flow falls back to state 0 just as it does today. Back also still finishes, because isConfirmingPattern asks for state 1 and a positive count together.

With the new lines the same example runs differently. After "01258" the counter is 3 and pageState is 1. Drawing "0125" marks the pattern as failed, takes the counter to 2, shows the wrong-pattern title and leaves firstPassword and pageState alone. Drawing "01258" next matches, so the pattern is saved and the screen closes. If the user keeps missing instead, the second miss leaves 1, and the third leaves 0, clears the first pattern, returns to state 0 and shows the set-error hint that a single mismatch shows now.

I considered allowing unlimited tries, since back now offers a way out. The trouble is someone who has honestly forgotten what they drew, or whose first drawing was itself the slip: they would keep failing against a pattern they never intended. Returning to the first step after a few misses handles that without asking them to discover the back behaviour. Three is a judgement rather than something the code dictates, which is why it sits in a named constant.

I also leave retryCount out of this. It belongs to checking a stored pattern, where running out of attempts has much heavier consequences than restarting setup. Sharing it would tie two unrelated allowances together, and the stored count that goes with it has no business moving during setup. A separate field that lives only in this instance is simpler and cannot leak into the checking flow.

For the message after a recoverable miss I use auth_gesture_verify_wrong instead of the set-error hint. That hint accompanies a restart, and showing it while the first pattern is still held would probably suggest the wrong next step. I also pass firstPassword to showMessage again, so the dots keep showing the pattern being confirmed, the same value showSetupHint receives on entering this step. The failure marking and the call to resetGestureAfterDelay stay in the else branch for every miss, so the drawn pattern is flagged in the same way whether or not tries remain.

A confirming pattern that is too short is treated like any other miss. The first step only stores patterns that are not too short, so a short one can never equal firstPassword and the comparison already rejects it. I could let accidental taps go uncounted, but that adds a rule the user cannot see, and with three tries a stray touch no longer ruins the setup anyway.

Clearing the state now happens for two reasons, the last miss and back, so it goes into one method, returnToFirstEntry. It empties firstPassword, zeroes the counter and sets pageState to 0 together; forgetting the last of these would leave the next pattern routed and judged wrongly. I keep 0 as the target even for a flow that began in state 3, because that is what a mismatch does today and the first-entry branch in onGestureComplete serves both. The titles stay with the callers: a final miss shows the error, while a voluntary return shows the ordinary auth_set_gesture prompt and clears the dots, since the user has done nothing wrong.

The key handling has a trap. Android delivers repeated key-down events while a key is held, and today that is harmless because the first one finishes the screen. Once the first press merely steps back, a repeat would arrive in state 0 and close the screen, so holding back a moment too long would skip the step the user wanted. I therefore act only when getRepeatCount() is 0 and still consume the repeats. The on-screen button needs no such care because a click arrives once.

SettingGesturePwdActivity extends this class and has its own onKeyDown and onGestureComplete, so I keep those signatures as they are. It probably still uses the back button wired here, but unless a first pattern has been accepted the counter is 0 and the click finishes as before. SettingGestureConfigActivity opens the screen with createIntent(0) and gets the more forgiving flow without any change on its side. Because the new methods are private, a subclass cannot override them by accident.

Tests should pin down the sequences rather than the helpers. A first pattern, one or two misses and then the right pattern must save and return the passed result. Three misses must return to first entry, and a fresh pattern after that must again get three tries. Back in confirmation must keep the screen open, and the next pattern must count as a first entry; a second separate press must close it. A held back key in confirmation must step back only once. Back before any first pattern must finish, as it does now.

@@ -53,10 +53,20 @@
     TopBarView topBarView;
 
     /**
-     * First pattern of the setup flow; confirmPassword compares against it and clears it to empty
-     * on a mismatch.
+     * First pattern of the setup flow; confirmPassword compares against it, and it is kept across
+     * wrong confirmations until returnToFirstEntry clears it.
      */
     private String firstPassword = "";
+    /**
+     * How many patterns the user may draw to confirm one first pattern; the last wrong one starts
+     * setup over.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+    /**
+     * Confirmation tries left for firstPassword. It is above 0 only while an accepted first pattern
+     * waits to be confirmed, and is unrelated to retryCount, which belongs to the checking flow.
+     */
+    private int confirmTriesLeft = 0;
     protected FingerprintController fingerprintHelper;
     private boolean hideTopBar = false;
     /**
@@ -101,7 +111,8 @@
 
     /**
      * Both branches hide the top bar; only the second shows the tip text, "verify" for states 5
-     * and 7 and "set" otherwise, plus a back button that just finishes.
+     * and 7 and "set" otherwise, plus a back button that returns from confirmation to the first
+     * entry and finishes in every other case.
      */
     private void setupTopBar() {
         adjustSystemStatusBar(null, ResourceUtil.getColor(R.color.white), true);
@@ -119,7 +130,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    redrawFirstOrFinish();
                 }
             });
         }
@@ -230,7 +241,8 @@
 
     /**
      * Second entry of setup: on a match the pattern is saved, the passed result set and the screen
-     * closed; on a mismatch the flow returns to state 0 and shows the set-error hint.
+     * closed; on a mismatch the pattern is marked failed and onConfirmMissed decides whether the
+     * user may try again.
      */
     private void confirmPassword(String password) {
         if (firstPassword.equals(password)) {
@@ -243,15 +255,62 @@
             GestureConfigHelper.setNeedUnlock(false);
             finish(); // Auto-finish on successful setup
         } else {
-            // 两次手势不一致，重置
-            firstPassword = "";
-            // Without this the next pattern would still go to confirmPassword and be compared with
-            // the cleared firstPassword, so a non-empty pattern could never match.
-            pageState = 0;
+            // 两次手势不一致
             gestureView.setPswFail(true, password);
             gestureView.postInvalidate();
             resetGestureAfterDelay();
+            onConfirmMissed();
+        }
+    }
+
+    /**
+     * Uses up one confirmation try. While tries remain the first pattern is kept and state 1 goes
+     * on; after the last one setup starts over with the set-error hint.
+     */
+    private void onConfirmMissed() {
+        confirmTriesLeft--;
+        if (confirmTriesLeft > 0) {
+            showConfirmRetryHint();
+        } else {
+            returnToFirstEntry();
             showErrorAndClear();
+        }
+    }
+
+    /**
+     * Keeps the dots on the first pattern, since that is still the one to be repeated.
+     */
+    private void showConfirmRetryHint() {
+        passwordView.setTitleFromRes(R.string.auth_gesture_verify_wrong);
+        showMessage(firstPassword);
+    }
+
+    private boolean isConfirmingPattern() {
+        return pageState == 1 && confirmTriesLeft > 0;
+    }
+
+    /**
+     * Forgets the first pattern and takes a new one; the caller sets the title and the dots.
+     */
+    private void returnToFirstEntry() {
+        firstPassword = "";
+        confirmTriesLeft = 0;
+        // Without this the next pattern would still go to confirmPassword and be compared with
+        // the cleared firstPassword, so a non-empty pattern could never match.
+        pageState = 0;
+    }
+
+    /**
+     * Back action of the button and the key: during confirmation it lets the user choose another
+     * first pattern, otherwise it closes the screen.
+     */
+    private void redrawFirstOrFinish() {
+        if (isConfirmingPattern()) {
+            returnToFirstEntry();
+            passwordView.setTitleResId(R.string.auth_set_gesture);
+            clearMessage();
+        } else {
+            finish();
         }
     }
 
@@ -364,6 +423,7 @@
                     // Storing the pattern and moving to state 1 sends the next pattern to
                     // confirmPassword.
                     firstPassword = password;
+                    confirmTriesLeft = MAX_CONFIRM_TRIES;
                     pageState = 1;
                     showSetupHint(password);
                 }
@@ -544,7 +604,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key repeats this event; acting on the repeats would step back from
+                // confirmation and then close the screen in one press.
+                if (event.getRepeatCount() == 0) {
+                    redrawFirstOrFinish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
